Voice search does not reliably listen in the phone's language. The recognition request carries the device locale in a form that speech recognizers do not read, so they may fall back to their own default. The request should state the device's language, script and region in the documented form.

The voice request is a RECOGNIZE_SPEECH intent with a free-form language model and a language extra. That second extra is given Locale.getDefault() directly. Since Locale is Serializable, putExtra accepts it without complaint, but the platform documents android.speech.extra.LANGUAGE as an IETF language tag held in a string, such as en-US. A recognizer that calls getStringExtra on it finds an object of the wrong type and gets null, as if no language had been requested. Nothing throws on our side, so the surrounding catch never notices.

The obvious repair is to call toLanguageTag on the default locale, and that fixes the type. I want to go slightly further, because a device locale can also carry Unicode extensions for things like temperature units or numbering systems, and toLanguageTag writes those out too. They say nothing about the spoken language, and a recognizer that compares tags literally could fail to match them. So I build the tag from language, script and region only, in a small private helper. Locale.Builder does this without cutting strings by hand, and it keeps the script, which matters for Chinese.

With a device set to French in France, the extra today is a Locale object and getStringExtra returns null; afterwards it is the string "fr-FR". With en-US plus a Celsius preference, a bare toLanguageTag would give "en-US-u-mu-celsius", while the helper gives "en-US". Traditional Chinese for Taiwan with its script set becomes "zh-Hant-TW", and a locale with no region, such as plain German, becomes "de" because the builder accepts empty parts.

The builder rejects malformed subtags, but a system locale should not contain any, and the call sits inside the existing try in any case. The home screen's voice button still passes kind 2 and itself, so no caller has to change. A test should set the default locale, click with kind 2, and check that the launched intent's language extra is a string equal to the expected tag, including one locale with an extension.

@@ -42,6 +42,20 @@
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the IETF language tag that speech recognizers expect, such as "en-US". Only language,
+     * script and region are kept: a device locale may also carry extensions for units or numbering,
+     * which do not describe the spoken language and can keep a recognizer from matching the tag.
+     */
+    private static String toRecognitionTag(Locale locale) {
+        return new Locale.Builder()
+                .setLanguage(locale.getLanguage())
+                .setScript(locale.getScript())
+                .setRegion(locale.getCountry())
+                .build()
+                .toLanguageTag();
     }
 
     @Override
@@ -106,7 +120,9 @@
                     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                     // Asks for free-form recognition in the device's default locale.
                     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
+                    // The language extra is read as a string, so a Locale object would be ignored.
+                    String languageTag = toRecognitionTag(Locale.getDefault());
+                    intent.putExtra("android.speech.extra.LANGUAGE", languageTag);
                     speechLauncher.launch(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
